The Sudoku solver can only build the constraint graph for an empty grid and print whatever first solution it finds. There is no way to hand it a puzzle with some squares already filled, so it cannot solve an actual Sudoku.

I want to give it a partially filled grid and get back a solution that keeps those clues, or "no solution..." when the clues contradict each other. The grid should be readable from the command line in the same layout the program prints, with "." for empty squares. Running with no arguments should behave exactly as it does now.

Today `sudoku(nblocs, r)` builds one exactly-once constraint for each of four families, each of size*size members: lines, columns, squares and blocks. It stores them in `graphsAnd`, an array of exactly `size * size * 4` entries, and checks that `n` reached that count before calling `r.and`. `sudokuTest` fills a `size` x `size` array with -1, builds the graph and calls `follow`. `follow` walks the graph preferring true edges and writes each true variable's number into the array. Nothing in this path lets a caller impose a value on any square. The result is always some valid filled grid, never the solution of a particular puzzle.

The cleanest place to impose clues is the graph itself, not the walk. If a given square is forced inside the ROBDD, then a contradiction between clues collapses the whole conjunction to `graph_false`. `follow` already returns false on `graph_false`, so `sudokuTest`'s existing "no solution..." branch handles impossible puzzles with no extra logic.

I also considered pre-filling the `sudoku` array handed to `follow` with the clues. That would not constrain the search. `follow` only prints a complaint when it meets a cell that already holds a different number, and it still reports success. It would happily return a grid that disagrees with the clues. So the constraint has to live in the graph.

To force one variable true, I only need an operation the file already uses. `r.xor` takes a `short[]`, and the comments on every call describe it as "exactly one of these holds". With a one-element array, "exactly one of {v}" means v itself is true, and that holds even if `xor` were plain parity. So each clue becomes `r.xor(new short[] { variable(size, x, y, givens[x][y]) })`. These go into `graphsAnd` next to the other constraints before the final `r.and`. I call nothing new on `RoBddLowLvl`.

This makes the length of `graphsAnd` depend on the number of clues. I will count them first with a small helper and size the array as `size * size * 4 + clues`. The sanity check `n != size * size * 4` must move to the same expression, or it would throw as soon as one clue is given.

The counting helper is also the natural place to validate the clue array. It should reject a null line, a line of the wrong length, or a value outside -1..size-1 with an `IllegalArgumentException` that says which square is wrong. An out-of-range value would otherwise reach `variable`. There `(y * size + x) * size + v` would name a variable belonging to a neighbouring square, or run off the end of `alpharenaming1`, and that would be a silent wrong answer or a bare array exception.

The public shape stays compatible. `sudoku(nblocs, r)` keeps its signature and delegates to a new `sudoku(nblocs, r, givens)` with null givens. A null array means "no clues", so zero extra constraints are added, and the constraint array, the checks and the conjunction are exactly what they are today. `sudokuTest(sqrsize)` keeps its signature too and delegates to a solving method that takes the clues and returns whether a solution was found. That way a caller building a grid in code can use the result directly.

For the solving method I keep the printing loop exactly as it is: rows indexed by y, squares in a row by x, each preceded by a space. The "no solution..." message stays unchanged. I create the `sudoku` result array after building the graph, so a malformed clue array is rejected by the validation before anything indexes into it. I do not pre-fill the result array with the clues. Every clue variable is forced true in the graph, so every path to `graph_true` passes through it on its true edge, and `follow` writes the clue back itself.

Command-line input needs a parser. The grid is read in the same order the program prints it: square i lands at x = i % size, y = i / size, stored as `givens[x][y]`, the same orientation as the result array. A printed solution can therefore be pasted back in. Squares are separated by blanks or commas, and "." marks an empty one. A literal -1 is also accepted as empty, since that is what the array uses internally. All arguments are joined with spaces first, so a user can pass the grid as one quoted string or one argument per row.

The block side comes from the token count, which must be a fourth power: 16 squares for side 2, 81 for side 3. I take the rounded fourth root and check that its fourth power equals the count exactly. I also reject zero squares. Anything else, such as 15 or 20 tokens, gets a clear `IllegalArgumentException` instead of a confusing mismatch later. A token that is neither "." nor an integer is reported with its position, and the `NumberFormatException` is kept as the cause. Range checking of the numbers stays in the one validation helper, so parsed grids and hand-built arrays go through the same rule.

`main` keeps its present behaviour when `args` is empty: it still calls `sudokuTest(2)`. The existing check runs `main(new String[0])` and expects four printed lines matching "( [0-3]){4}", and that still holds. With arguments, `main` parses the grid and derives `sqrsize` as the rounded square root of `givens.length`, which is exact because the parser only accepts fourth powers. It then solves.

Two examples. With no arguments, the present code builds 64 constraints (size 4, 16 * 4) and prints some valid 4x4 grid. The new code builds the same 64, because the clue count is 0, and prints the same kind of grid. With the arguments "0 . . ." ". . . ." ". . . ." ". . . 0", the parser sees 16 tokens, so the side is 2. It places 0 at x 0, y 0 and at x 3, y 3, giving two clues and 66 constraints. The first printed row starts with " 0" and the last row ends with " 0". A top row of "0 0 . ." contradicts the line constraint, the conjunction becomes `graph_false`, `follow` returns false, and the program prints "no solution...".

One edge case I leave alone is the shared renaming tables in `variable`. They are sized by the first call, so one JVM run must keep a single grid size. That is already documented above `variable`, and it still holds because every call in a run uses the same `size`. A test should pin down four things. A grid with clues yields a solution that keeps every clue and is still valid. Contradictory clues print "no solution..." and return false. Token counts that are not fourth powers, or values out of range, throw `IllegalArgumentException`. The no-argument output format is unchanged.

@@ -47,11 +47,22 @@
 	* ROBDD graph for Sudoku grids made of nblocs x nblocs blocks
 	*/
 	static public RoBdd sudoku(final int nblocs, final RoBddLowLvl r) {
+		return sudoku(nblocs, r, null);
+	}
+
+	/**
+	* ROBDD graph for Sudoku grids made of nblocs x nblocs blocks, restricted to
+	* the grids that agree with the clues. givens[x][y] holds the number
+	* (0..size-1) imposed on line x and column y, or -1 for an empty square. A
+	* null array imposes nothing.
+	*/
+	static public RoBdd sudoku(final int nblocs, final RoBddLowLvl r, final int[][] givens) {
 		System.out.println("ROBDD generation started...");
 		final long start = System.currentTimeMillis();
 		final int size = nblocs * nblocs;
+		final int clues = countGivens(givens, size);
 		// and-composition of all the constraints below.
-		final RoBdd[] graphsAnd = new RoBdd[size * size * 4];
+		final RoBdd[] graphsAnd = new RoBdd[size * size * 4 + clues];
 		int n = 0;
 		// every number in (0..size-1) appears exactly once in each line
 		// and exactly once in each column
@@ -95,12 +106,47 @@
 				}
 			}
 		}
+		// every clue forces its own variable to true: a one-variable xor holds
+		// exactly when that variable holds.
+		if (givens != null) {
+			for (int x = 0; x < size; x++) {
+				for (int y = 0; y < size; y++) {
+					if (givens[x][y] != -1)
+						graphsAnd[n++] = r.xor(new short[] { variable(size, x, y, givens[x][y]) });
+				}
+			}
+		}
 		// do the And
-		if (n != size * size * 4)
+		if (n != size * size * 4 + clues)
 			throw new RuntimeException();
 		final RoBdd out = r.and(graphsAnd);
 		System.out.println("ROBDD generation time = " + (System.currentTimeMillis() - start));
 		return out;
+	}
+
+	/**
+	* Checks that givens is null or a size x size array of numbers in -1..size-1,
+	* and returns how many squares are filled.
+	*/
+	private static int countGivens(final int[][] givens, final int size) {
+		if (givens == null)
+			return 0;
+		if (givens.length != size)
+			throw new IllegalArgumentException("expected " + size + " lines of clues, got " + givens.length);
+		int count = 0;
+		for (int x = 0; x < size; x++) {
+			if (givens[x] == null || givens[x].length != size)
+				throw new IllegalArgumentException("line " + x + " of the clues must hold " + size + " squares");
+			for (int y = 0; y < size; y++) {
+				final int v = givens[x][y];
+				if (v < -1 || v >= size)
+					throw new IllegalArgumentException("clue " + v + " at (" + x + "," + y + ") is outside -1.."
+							+ (size - 1));
+				if (v != -1)
+					count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -140,14 +186,25 @@
 	}
 
 	static public void sudokuTest(final int sqrsize) {
+		sudokuSolve(sqrsize, null);
+	}
+
+	/**
+	* Solves the grid made of sqrsize x sqrsize blocks holding the clues givens
+	* (indexed as in the three-argument sudoku method, null for an empty grid),
+	* prints the first solution found or "no solution...", and returns whether a
+	* solution exists.
+	*/
+	static public boolean sudokuSolve(final int sqrsize, final int[][] givens) {
 		final int size = sqrsize * sqrsize;
+		final RoBddLowLvl r = new RoBddLowLvl();
+		final RoBdd graph = sudoku(sqrsize, r, givens);
 		final int[][] sudoku = new int[size][size];
 		for (int x = 0; x < size; x++)
 			for (int y = 0; y < size; y++)
 				sudoku[x][y] = -1;
-		final RoBddLowLvl r = new RoBddLowLvl();
-		final RoBdd graph = sudoku(sqrsize, r);
-		if (follow(sudoku, size, r, graph)) {
+		final boolean solved = follow(sudoku, size, r, graph);
+		if (solved) {
 			for (int y = 0; y < size; y++) {
 				for (int x = 0; x < size; x++) {
 					System.out.print(" " + sudoku[x][y]);
@@ -157,10 +214,48 @@
 		} else {
 			System.out.println("no solution...");
 		}
+		return solved;
+	}
+
+	/**
+	* Reads a grid written line after line, in the order sudokuSolve prints it.
+	* Squares are separated by blanks or commas and hold a number from 0 to
+	* size-1, or "." (or -1) for an empty square. The number of squares must be
+	* the fourth power of the block side.
+	*/
+	public static int[][] parseGrid(final String text) {
+		final String trimmed = text.trim();
+		final String[] tokens = trimmed.isEmpty() ? new String[0] : trimmed.split("[\\s,]+");
+		final int sqrsize = (int) Math.round(Math.sqrt(Math.sqrt(tokens.length)));
+		final int size = sqrsize * sqrsize;
+		if (sqrsize < 1 || size * size != tokens.length)
+			throw new IllegalArgumentException(tokens.length + " squares do not make a grid of square blocks");
+		final int[][] givens = new int[size][size];
+		for (int i = 0; i < tokens.length; i++) {
+			final String t = tokens[i];
+			int v;
+			if (t.equals(".")) {
+				v = -1;
+			} else {
+				try {
+					v = Integer.parseInt(t);
+				} catch (final NumberFormatException e) {
+					throw new IllegalArgumentException("square " + i + " holds \"" + t + "\"", e);
+				}
+			}
+			givens[i % size][i / size] = v;
+		}
+		return givens;
 	}
 
 	static public void main(final String[] args) {
-		sudokuTest(2);
+		if (args.length == 0) {
+			sudokuTest(2);
+			return;
+		}
+		final int[][] givens = parseGrid(String.join(" ", args));
+		final int sqrsize = (int) Math.round(Math.sqrt(givens.length));
+		sudokuSolve(sqrsize, givens);
 	}
 
 }
